When the saved-products list comes back empty, the list view is hidden and only the "nothing saved" panel remains, so pull-to-refresh is no longer reachable. The user has no way to reload without leaving the screen. Tapping the empty panel should reload the collection, and a non-empty result should bring the list back in place of the panel.

Today a code-0 reply assigns `list` and posts message 1 to `myhandler`. When `list` is null or empty, the handler sets `product_collect_list` to GONE and shows `activity_collect_no_rel` with the text "您还没有收藏过商品". The else branch only installs a new `ProductCollectsAdapter`. It never touches visibility, and the comment there admits that the list is not shown again. The only reload path is the pull-to-refresh listener, and it lives on the view that has just been hidden. So after an empty reply, including the reply to a successful clear, the screen cannot be refreshed. Items saved from another screen would not appear until the activity is reopened.

The fix has two parts. First, the empty panel should act as a reload trigger. I attach an anonymous `View.OnClickListener` to `activity_collect_no_rel` in `onCreate`, next to the other listeners, rather than adding a case to the activity's `onClick` switch. The switch is tied to the title bar buttons, and this keeps the feature in one spot. The listener reuses the same `map` and `URLUtil.productCollection` that the refresh listener sends, so both reload paths behave alike. It shows `progressBar` before posting, much as the clear flow shows it right after posting, because the panel has no refresh indicator of its own. If `Util.checkConnection` fails, it shows the existing "当前无网络" toast instead of queuing a request that would only fail.

Second, the non-empty branch in `handleMessage` has to undo what the empty branch did. It sets the list back to VISIBLE and the panel to GONE before installing the adapter. Without this, a tap that returns data would build an adapter for a list that stays hidden. I reword the comment above that `if` so it no longer claims the list stays hidden.

Edge cases. Both callbacks of `postvolley` already hide `progressBar`, so a failed reload leaves the panel on screen and the user can tap again. A reply with code 10002 still opens login as before. `onRefreshComplete` is called on a list that was not refreshing, which is probably a no-op in the pull-to-refresh library. Repeated taps simply queue more identical loads, and the last reply wins, as with repeated pulls. A test, probably alongside the existing Robolectric setup, should cover three things. After an empty code-0 reply, the panel is visible and the list is GONE. Clicking the panel makes the progress bar visible. A following code-0 reply with items makes the list VISIBLE and the panel GONE.

Example: the first load returns code 0 with an empty `productCollectionList`. Today the panel shows, and tapping it does nothing. With the change, the tap posts the collection request. If that reply carries products with ids 3 and 8, the handler makes the list visible, hides the panel and shows two rows. Today those two rows would sit in an adapter behind a GONE view. A non-empty first load looks exactly as it does now, because setting VISIBLE on an already visible list and GONE on an already hidden panel changes nothing.

@@ -85,6 +85,19 @@
         postvolley(URLUtil.productCollection, map);
         title_right_img.setOnClickListener(this);
         title_left_img.setOnClickListener(this);
+        // The empty panel replaces the pull-to-refresh list, so tapping it is the way to reload
+        // once an empty reply has hidden the list.
+        activity_collect_no_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.checkConnection(CollectActivity.this)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    postvolley(URLUtil.productCollection, map);
+                } else {
+                    Util.showTextToast(CollectActivity.this, "当前无网络");
+                }
+            }
+        });
         product_collect_list.setOnRefreshListener(
                 //下拉刷新执行回调方法
                 new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -182,13 +195,15 @@
             if (msg.what == 1) {
                 //设置刷新完成
                 product_collect_list.onRefreshComplete();
-                // An empty or missing list hides the list and shows the empty panel. The list is
-                // not made visible again when later data arrives in this branch.
+                // An empty or missing list hides the list and shows the empty panel. When later
+                // data arrives, the list is shown again and the panel is hidden.
                 if (list == null || list.size() == 0) {
                     product_collect_list.setVisibility(View.GONE);
                     activity_collect_no_rel.setVisibility(View.VISIBLE);
                     activity_collect_no_text.setText("您还没有收藏过商品");
                 } else {
+                    product_collect_list.setVisibility(View.VISIBLE);
+                    activity_collect_no_rel.setVisibility(View.GONE);
                     // A new adapter is built on each refresh from the current list, using the two
                     // item layouts and the flag 1.
                     product_collect_list.setAdapter(new ProductCollectsAdapter(CollectActivity.this,
